The agent check tree depends on every check row in the XML being complete. A row without a parent id, row id or value, a size that is not a number, a missing properties section, or an agent without an id stops the build partway, so later agents vanish. A size written "100MB", with no space, is also counted as 10.

Incomplete data should cost only what is missing. Every agent stays listed, rows show blanks for absent values, and rows with no parent id are left out. Sizes count in full with or without the space. Unusable sizes still show as written but stay out of the total.

The loop in createSourceModel makes one node per entry in m_vecNames and, for each of them, walks the children of the first "properties" element looking for check rows. Almost every read along that walk assumes the data is there. If one piece is absent, the exception leaves the whole method, not just the row that caused it.

The first such read is objNodeList.item(0).getChildNodes(). When the document has no "properties" element, item(0) is null and the call fails. By then the current agent's node is already under the host, so the tree ends up with the first agent and none of the others. An absent section really means that there are no check rows, and the natural result is every agent node with nothing beneath it.

The next are the row's own attributes. Both "parentid" and "id" are fetched with getNamedItem and dereferenced at once, and this happens before anything decides whether the row belongs to the current agent. A row meant for the third agent that lacks an "id" therefore breaks the build while the first agent is being handled. That is the worst property of the present code: the damage has nothing to do with where the fault sits.

The two attributes deserve different treatment. Without a "parentid" there is no way to say which agent a row belongs to, so the only honest choice is to leave it out. Without an "id" the row can still be placed and still has a name, a status and a reason worth reading, so I keep it and give it an empty id. Empty text suits the row better than null, because strstatus already starts out as an empty string in the same spot.

Then come the fields inside a row. Device, Status, Required Value, Actual Value and Reason each look up "value" and call getNodeValue on the result, so a field element that has a "name" and no "value" throws. I want such a field to be blank. The "symmetrix" marker never reads a value today, and it must go on working without one.

The size handling has two separate faults. It strips three characters from any text ending in "MB", which is right only when a separator stands before the unit. For "56.27 MB" it yields 56.27. For "100MB" it yields "10", so the total gains 10 where it should gain 100, and nothing signals the mistake. For a bare "MB" the end index is -1 and substring throws, and for "n/a MB" the leftover "n/a" makes Double.parseDouble throw.

My approach is to remove the two unit letters always, and the character before them only when it is not a digit. "56.27 MB" still gives 56.27, and "100MB" now gives 100. I prefer this to trimming whitespace, because the present code drops whatever character stands there, including a non-breaking space that trim would leave behind. Text that parses correctly today with a separator goes on parsing to the same number.

When the remainder is not a number, the size contributes 0.0. A bare "MB" leaves an empty string, which parseDouble rejects, so it takes that same path. "NaN MB" is a quieter case: it parses without complaint and turns the running sum into NaN for good. I treat NaN and infinite values as unusable too. The row keeps the text exactly as written, so a reader can see which size did not count.

I do not try to interpret something like "1,024 MB". The comma may be a grouping mark or a decimal mark depending on who wrote the document, and a wrong guess would put a believable but false number into the sum. Leaving it out while showing the text is the safer result. Sizes that do not end in "MB" are not summed now, and that rule stays.

The agent ids come from a second vector, m_vecIds, read at the same index as m_vecNames. If it is shorter, or holds a null entry, the lookup throws as soon as a row needs comparing. I resolve the id once at the top of the agent's turn and let it be null when there is none. Since equalsIgnoreCase with a null argument returns false, such an agent simply collects no rows. A null vector has to be tolerated as well, because reading the id earlier would otherwise fail even for a document that has no rows to compare.

With the id at hand, the ownership test can move to the start of the row. At present it is repeated for every named field, and then again when the row is attached, where a chain of comparisons chooses a parent. The flag guarding that chain can only be set after the parent id has matched, so its first branch always wins and the others never run. Skipping foreign rows early lets the attachment become one plain add to the agent's node, with the same placement as before.

The other way out would be a try and catch around each row. That keeps later agents alive, but it throws away a whole row over one absent field, and it cannot notice the "100MB" case because nothing is thrown there. It would also hide real programming errors. Checking each read where it happens lets every kind of gap have its own sensible result. EccAgentInstallDlg keeps a reference of this model type, and since the public methods keep their signatures, that use is unaffected.

Tests should feed small documents through the model. One has a row lacking "id" that belongs to the last agent, and expects all agents to be present with that row shown. Others cover a row lacking "parentid", a Status field with no "value", a document with no "properties" element, and an id vector one entry shorter than the names. For sizes, matching rows of "56.27 MB", "100MB", "n/a MB" and "MB" should bring m_dTotal to 156.27 within a small tolerance. A well-formed document belongs there too, to pin the row order and the total as they are now.

@@ -72,7 +72,7 @@
 Vector m_vecIds = new Vector();
 /**
  * Running sum of "Required Value" sizes given in MB. It starts at 0.0 and is never reset inside
- * createSourceModel.
+ * createSourceModel. Sizes that are not usable numbers are left out of it.
  */
 public double m_dTotal;
 
@@ -341,6 +341,44 @@
 	  return m_dTotal;
   }
   /**
+   * Gives strDefault when the attribute is absent.
+   */
+  private static String getAttributeText(NamedNodeMap objNamedNodeMap, String strName, String strDefault)
+  {
+    Node objAttribute = objNamedNodeMap.getNamedItem(strName);
+    if (objAttribute == null)
+      return strDefault;
+    return objAttribute.getNodeValue();
+  }
+  /**
+   * Gives the id of the m-th agent, or null when m_vecIds holds none for it.
+   */
+  private String getAgentId(int m)
+  {
+    if (m_vecIds == null || m >= m_vecIds.size() || m_vecIds.get(m) == null)
+      return null;
+    return m_vecIds.get(m).toString();
+  }
+  /**
+   * strSize must end in "MB". One separator before the unit is dropped if there is one, so
+   * "56.27 MB" and "56.27MB" both give 56.27. Anything that is not a finite number gives 0.0.
+   */
+  private static double parseSizeInMB(String strSize)
+  {
+    int iEnd = strSize.length() - 2;
+    if (iEnd > 0 && !Character.isDigit(strSize.charAt(iEnd - 1)))
+      iEnd--;
+    try {
+      double dSize = Double.parseDouble(strSize.substring(0, iEnd));
+      if (Double.isNaN(dSize) || Double.isInfinite(dSize))
+        return 0.0;
+      return dSize;
+    }
+    catch (NumberFormatException e) {
+      return 0.0;
+    }
+  }
+  /**
    * Adds to root a host node, then under the host node a disk check node followed by one node per
    * agent. Each agent node gets as children the check rows that belong to it.
    */
@@ -363,10 +401,10 @@
    DefaultMutableTreeNode objDefaultMutableTreeNode1 = m_objTemp;
    objDefaultMutableTreeNode1.add(m_objTemp1);
 
-	// m_vecIds must have at least as many entries as m_vecNames, because index m is read from
-	// both.
+	// An agent without an id in m_vecIds still gets its node, but no check rows.
 	for(int m = 0; m< m_vecNames.size(); m++)
       {
+        String strAgentId = getAgentId(m);
         objEccAgentsData = new EccAgentsData(m_vecNames.get(m).toString(),
                                              m_strBcv_device_id,
                                              "Checks Passed", null, null, null);
@@ -377,6 +415,9 @@
         // Only the first "properties" element is used, and its children are scanned again for
         // every agent.
         NodeList objNodeList = doc.getElementsByTagName("properties");
+        // Without that element there are no check rows, only the agent nodes.
+        if (objNodeList.getLength() == 0)
+          continue;
         NodeList objNodeList_1 = objNodeList.item(0).getChildNodes();
         for (int j = 0; j < objNodeList_1.getLength(); j++) {
           Node objNode = objNodeList_1.item(j);
@@ -386,13 +427,15 @@
             if (objNamedNodeMap.getNamedItem("type") != null)
               strnodetxt = objNamedNodeMap.getNamedItem("type").getNodeValue();
           }
-          // Only children with type="data" become rows, and each of them must carry "parentid" and
-          // "id" attributes.
+          // Only children with type="data" become rows.
           if (objNamedNodeMap != null && strnodetxt != null &&
               strnodetxt.equalsIgnoreCase("data")) {
-            String strparentid = objNamedNodeMap.getNamedItem("parentid").
-                getNodeValue();
-            String strtempbcv = objNamedNodeMap.getNamedItem("id").getNodeValue();
+            // A row belongs to the agent whose id equals its parentid, ignoring case. A row
+            // without a parentid belongs to no agent.
+            String strparentid = getAttributeText(objNamedNodeMap, "parentid", null);
+            if (strparentid == null || !strparentid.equalsIgnoreCase(strAgentId))
+              continue;
+            String strtempbcv = getAttributeText(objNamedNodeMap, "id", "");
             NodeList objNodeList1 = objNode.getChildNodes();
             boolean bSymmetrixFlag = false;
             String strstatus = "";
@@ -404,59 +447,32 @@
               Node objNode1 = objNodeList1.item(l);
               NamedNodeMap objNamedNodeMap1 = objNode1.getAttributes();
               if (objNamedNodeMap1 != null) {
-                if (objNamedNodeMap1.getNamedItem("name") != null) {
-                  if (objNamedNodeMap1.getNamedItem("name").getNodeValue() !=
-                      null) {
-                    // Row fields are gathered only when the row's parentid equals the current
-                    // agent's id, ignoring case. Each recognised name must come with a "value"
-                    // attribute.
-                    if (strparentid.equalsIgnoreCase(m_vecIds.get(m).toString())) 
-                    {
-                      // BCV NODE
-                      if (objNamedNodeMap1.getNamedItem("name").getNodeValue().
-                          equalsIgnoreCase("symmetrix")) 
-                      {
-                        bSymmetrixFlag = true;
-                      }
-                      else if (objNamedNodeMap1.getNamedItem("name").
-                               getNodeValue().equalsIgnoreCase("Device")) {
-                        strDeviceName = objNamedNodeMap1.getNamedItem("value").
-                            getNodeValue();
-                      }
-                      else if (objNamedNodeMap1.getNamedItem("name").
-                               getNodeValue().equalsIgnoreCase("Status")) {
-                        strstatus = objNamedNodeMap1.getNamedItem("value").
-                            getNodeValue();
-                      }
-                      else if (objNamedNodeMap1.getNamedItem("name").
-                               getNodeValue().equalsIgnoreCase("Required Value")) {
-                        strrequired_size = objNamedNodeMap1.getNamedItem(
-                            "value").
-                            getNodeValue();
-                        if(strrequired_size.endsWith("MB"))
-                        {
-                          // Drops the last three characters, which assumes a space before MB:
-                          // "56.27 MB" becomes "56.27", which is then added to m_dTotal. Text that
-                          // will not parse as a number throws out to initializeModel.
-                          String strSizeWithoutMB = strrequired_size.substring(0,strrequired_size.length() -3);
-                          double dSize = Double.parseDouble(strSizeWithoutMB);
-                          m_dTotal +=dSize;
-						  getTotal(m_dTotal);
-						
-                        }
-                      }
-                      else if (objNamedNodeMap1.getNamedItem("name").
-                               getNodeValue().equalsIgnoreCase("Actual Value")) {
-                        strActualSpace = objNamedNodeMap1.getNamedItem("value").
-                            getNodeValue();
-                      }
-                      else if (objNamedNodeMap1.getNamedItem("name").
-                               getNodeValue().equalsIgnoreCase("Reason")) {
-                        strReason = objNamedNodeMap1.getNamedItem("value").
-                            getNodeValue();
-                      }
-                    }
+                // A field without a "value" attribute is shown blank.
+                String strFieldName = getAttributeText(objNamedNodeMap1, "name", "");
+                String strFieldValue = getAttributeText(objNamedNodeMap1, "value", "");
+                // BCV NODE
+                if (strFieldName.equalsIgnoreCase("symmetrix")) {
+                  bSymmetrixFlag = true;
+                }
+                else if (strFieldName.equalsIgnoreCase("Device")) {
+                  strDeviceName = strFieldValue;
+                }
+                else if (strFieldName.equalsIgnoreCase("Status")) {
+                  strstatus = strFieldValue;
+                }
+                else if (strFieldName.equalsIgnoreCase("Required Value")) {
+                  strrequired_size = strFieldValue;
+                  if(strrequired_size.endsWith("MB"))
+                  {
+                    m_dTotal += parseSizeInMB(strrequired_size);
+                    getTotal(m_dTotal);
                   }
+                }
+                else if (strFieldName.equalsIgnoreCase("Actual Value")) {
+                  strActualSpace = strFieldValue;
+                }
+                else if (strFieldName.equalsIgnoreCase("Reason")) {
+                  strReason = strFieldValue;
                 }
               }
             }
@@ -470,22 +486,7 @@
                    strtempbcv, strstatus, strrequired_size,strReason,strActualSpace );
               objDefaultMutableTreeNode_BCV.setUserObject(objEccAgentsData_BCV);
               objEccAgentsData_BCV.setIcon("images/agents/checks.gif");
-              if (strparentid.equalsIgnoreCase(m_vecIds.get(m).toString())) 
-              {
-                m_objTemp2.add(objDefaultMutableTreeNode_BCV);
-              }
-              else if (strparentid.equalsIgnoreCase(m_vecIds.get(m).toString())) 
-              {
-                m_objTemp.add(objDefaultMutableTreeNode_BCV);
-              }
-              else if(strparentid.equalsIgnoreCase(m_strMeta_device_id))
-              {
-                m_objTemp.add(objDefaultMutableTreeNode_BCV);
-              }
-              else if(strparentid.equalsIgnoreCase(m_strSymmetrix_id))
-              {
-                m_objTemp.add(objDefaultMutableTreeNode_BCV);
-              }
+              m_objTemp2.add(objDefaultMutableTreeNode_BCV);
             }
           }
         }
